The edit case opens only the Beijing address, whose area is already the one that our picker helper selects, so it cannot show that a new area is stored. Cover moving an existing address to another area, with its street and the other address left unchanged.

editsAnAddress taps tvEditAddress in row 1 and checks that the form opens with the area 北京市北京市朝阳区. pickArea always takes the first province, city and district, and I expect that to be the same 北京市北京市朝阳区. Calling pickArea on row 1 would therefore prove nothing: a form that ignored the picked area and saved the old one would give the same text. The edit case probably goes on to change only the street, so a lost area on edit would go unnoticed.

Row 0 is the better starting point, because its area is 广东省深圳市南山区. The new case asserts that area first, so the test fails early if the sample data ever stops differing from what the picker gives. I could instead let pickArea take row numbers and choose another area for row 1, but that would tie the test to more of the picker's data. Starting from row 0 needs no change to pickArea. Opening an edit form is now needed for two rows, so the tap and the wait for addAddressFragment move into a small helper that takes the row, and editsAnAddress calls it with 1. It still performs the same two steps.

With row 0, the prefilled street is read from etAddress before the picker opens, and the text of row 1 is read from the list before the form opens. After saving, the list must hold 北京市北京市朝阳区 followed by that street, and then the untouched second row. If the form dropped the picked area, row 0 would still begin with 广东省深圳市南山区 and the wait would not be satisfied. If saving cleared the street or moved the row, the comparison of the whole list would fail as well.

The test waits for the success toast and for addressListFragment before it reads the rows, and it polls the rows because the list may reload after navigation. One assumption still has to be checked by running it: that the picker offers its first province, city and district in the same way when the form already has an area.

@@ -75,6 +75,12 @@
         tap(rowAt(list!!, 0))
     }
 
+    /** Opens the edit form of the address in the given row of the list. */
+    private fun openEditForm(row: Int) {
+        tap(rowAt(list(), row).findViewById(R.id.tvEditAddress))
+        waitUntil { destination(profile) == R.id.addAddressFragment }
+    }
+
     /** Opens the area picker and picks its first province, city and district. */
     private fun pickArea() {
         tapOn(profile, R.id.tvArea)
@@ -109,11 +115,26 @@
     }
 
     @Test
+    fun changesOnlyTheAreaOfAnAddress() {
+        openAddressList()
+        val other = addresses()[1]
+        // Row 0 lies outside Beijing, so the picker's first entries really change its area.
+        openEditForm(0)
+        assertEquals("广东省深圳市南山区", text(screen(profile).requireView(), R.id.tvArea))
+        val street = on<EditText>(profile, R.id.etAddress).text.toString()
+        pickArea()
+        save()
+        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.successfulOperation) }
+        waitUntil { destination(profile) == R.id.addressListFragment }
+        // The street, the row's place and the other address all stay as they were.
+        waitUntil { addresses() == listOf("北京市北京市朝阳区$street", other) }
+    }
+
+    @Test
     fun editsAnAddress() {
         openAddressList()
         // Row 1 is the Beijing address, and its form opens prefilled with its street and area.
-        tap(rowAt(list(), 1).findViewById(R.id.tvEditAddress))
-        waitUntil { destination(profile) == R.id.addAddressFragment }
+        openEditForm(1)
         assertEquals(string(R.string.changeAddress), title())
         assertEquals("建国路1号院2号楼1201", on<EditText>(profile, R.id.etAddress).text.toString())
         assertEquals("北京市北京市朝阳区", text(screen(profile).requireView(), R.id.tvArea))
